On Linux and macOS, getProjectFile and getProjectFiles return files that do not point at the project. The path comes back without its leading slash, so it resolves against whatever directory the IDE was started from, and the file or source folder seems not to exist. Windows paths with a drive letter happen to work. Both methods should return the real location on disk on every platform. Where a project file or source root has no file on disk, for example a root inside an archive, getProjectFile should return null and getProjectFiles should leave that root out.

Both methods turn a FileObject into a java.io.File by passing getPath() to the File constructor. That looks natural but mixes two kinds of path. FileObject.getPath() is defined relative to the root of the file system the object belongs to, uses forward slashes and carries no leading slash. The File constructor expects a path the operating system understands, and treats anything without a leading slash on Unix as relative to the working directory.

Take a project folder at /home/dev/shop on Linux. Its FileObject reports the path home/dev/shop, so getProjectFile gives new File("home/dev/shop"). If the IDE was started from /home/dev, the absolute form of that is /home/dev/home/dev/shop, which almost certainly does not exist. A source root at /home/dev/shop/src goes wrong in the same way in the loop of getProjectFiles. With the new lines the two results are /home/dev/shop and /home/dev/shop/src, whatever the working directory is.

On Windows the same code gets away with it. A folder at C:\work\shop reports C:/work/shop, the drive letter makes it absolute, and File accepts the slashes. That explains how the mistake can sit there unnoticed: the result is right on one platform and wrong on the others, and no exception is thrown. After the change the Windows result still names the same folder.

The platform already has the right conversion, FileUtil.toFile, in the same package as FileObject, so the only new dependency is one import. I considered putting a slash in front of the path when it lacks one, but that would still be wrong for any file system whose root is not the root of the disk. Only the file system itself knows where its objects live, so asking it is the sound route.

FileUtil.toFile returns null when there is no file on disk behind the object, for instance an entry inside an archive or an object in a memory file system. At present such an object yields a File made from its internal path, which names nothing useful. For getProjectFile I let the null through: the method already returns null when neither the session nor ProjectNodes yields a file, so callers should be prepared for it, though that still has to be checked where they use the result. The fallback to ProjectNodes keeps its present condition, namely that the session has no current file. I do not widen it to objects without a disk file, since that could silently switch to a different project.

In getProjectFiles a null must not end up in the array, because a caller walking the folders would trip over it. The loop already skips a group whose root folder is null, so a root with no disk file belongs under the same rule. If a project has one root on disk and one inside an archive, the array holds two entries today, the second of them meaningless; afterwards it holds one. If no root qualifies, the array is empty rather than null, because it is still sized from the collection.

Both places need the same conversion and the same treatment of a missing object, so I put it in one small private static method, toDiskFile, which accepts null and answers null. That lets the loop test a single value instead of first the FileObject and then the File. It also gives the reason for avoiding getPath() one home, which matters because the wrong form is so tempting to write again. The comments on the two public methods have to mention the objects without a disk file, since their present wording covers only a missing file or a missing root.

A test should create a real temporary folder, obtain its FileObject, make it the session's current file and check that getProjectFile returns an absolute file equal to that folder. Run on Linux or macOS, this fails with the present lines. For getProjectFiles, a project with one ordinary source root and one root in a memory file system should give exactly the ordinary one, and a project with only the memory root should give an empty array. A memory-backed current file should make getProjectFile return null.

@@ -21,6 +21,7 @@
 import org.netbeans.api.project.SourceGroup;
 import org.netbeans.api.project.Sources;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 
 import app.support.DiagramSupport;
 import diagram.component.DiagramTopComponent;
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Falls back to ProjectNodes.updateCurrentFile when the session has no current file, and
-     * returns null if neither yields one.
+     * Falls back to ProjectNodes.updateCurrentFile when the session has no current file. Returns
+     * the location on disk, or null if neither yields a file or the one found has no file on
+     * disk.
      */
     @Override
     public File getProjectFile() {
@@ -286,13 +288,14 @@
         if (file == null) {
             file = ProjectNodes.getInstance().updateCurrentFile();
         }
-        return file != null ? new File(file.getPath()) : null;
-    }
-
-    /**
-     * Returns the root folders of the project's "java" source groups, skipping groups with no
-     * root. The result is an empty array when no root file is found, and null only when the
-     * project lookup throws.
+        return toDiskFile(file);
+    }
+
+    /**
+     * Returns the root folders of the project's "java" source groups as locations on disk. Groups
+     * with no root, or with a root that has no file on disk, are skipped. The result is an empty
+     * array when no root file or no such folder is found, and null only when the project lookup
+     * throws.
      */
     @Override
     public File[] getProjectFiles() {
@@ -315,9 +318,9 @@
             SourceGroup[] groups = sources == null ? null : sources.getSourceGroups("java");
             int count = groups == null ? 0 : groups.length;
             for (int g = 0; g < count; ++g) {
-                FileObject rootObj = groups[g].getRootFolder();
-                if (rootObj != null) {
-                    File rootFile = new File(rootObj.getPath());
+                // A root inside an archive, for example, has no folder on disk to return.
+                File rootFile = toDiskFile(groups[g].getRootFolder());
+                if (rootFile != null) {
                     files.add(rootFile);
                 }
             }
@@ -326,4 +329,17 @@
         files.toArray(returnValue);
         return returnValue;
     }
+
+    /**
+     * Returns the file on disk behind a file object, or null when there is none: for a null
+     * argument, or for an object inside an archive or in memory. FileObject.getPath does not
+     * serve here. It is relative to the root of the object's own file system and has no leading
+     * slash, so on Unix a File built from it would resolve against the working directory.
+     */
+    private static File toDiskFile(FileObject fileObj) {
+        if (fileObj == null) {
+            return null;
+        }
+        return FileUtil.toFile(fileObj);
+    }
 }
